When results are sorted by distance, `getSort` waits for a location fix and nothing bounds that wait. If the location provider neither delivers a fix nor completes, the calling thread stays blocked and the request never goes out, even if an earlier fix is already stored in `currentUserLocation`.

Let a caller optionally pass a limit in milliseconds to `getSort`. When no new fix arrives within it, the sort value should be built from the last known fix, or be absent if there is none. Calls that pass no limit must behave exactly as they do today.

When the stored sorting is `NEAR_TO`, or `useNearTo` is true, `getSort` subscribes to `locationProvider.currentLocation()`, drops absent values, formats the first fix and blocks on `toBlocking().first()`. The only way out without a fix is `defaultIfEmpty(Optional.absent())`, and that operator acts only when the stream completes. A provider that stays subscribed and silent, which is probably what happens when positioning is switched on but has no signal, never completes. The calling thread then waits for as long as the silence lasts.

This is awkward because the class may already hold a usable answer. Each fix that passes through the stream is written to `currentUserLocation`, and `sorting()` clears that field only when the order changes to something other than `NEAR_TO`. A second page or a refresh under distance sorting therefore often has a recent position at hand, yet the present code never consults it inside `getSort`.

I want the limit to be opt-in. `RemoteDataStore` calls `getSort` in two places, once with `false` and once with `useNearTo`, and takes `orNull()` of the result. A fixed limit inside the method would change what those calls send whenever a fix is slow: a missing sort value, or one based on an older position. An optional third parameter, `maxWaitMillis`, which defaults to null, leaves both calls compiling and waiting as they do now. I also put `@JvmOverloads` on the method, so that Java code and already compiled callers keep the two-argument signature.

For the limit itself I use RxJava's timed `take`, which completes the stream once the period is over. That fits the existing chain well, because an empty completed stream already flows into `defaultIfEmpty`, and only the value supplied there has to differ. The `timeout` operator would be the obvious alternative, but by default it signals a `TimeoutException`, so I would have to turn an error back into a value or build a second observable as its replacement. Running out of time is an ordinary outcome here, and the completion path expresses it with less code.

The position of `take` in the chain matters. It has to come after the filter and the unwrapping `map`, so that it limits a stream of real fixes, and before `doOnNext`, so that only a fix inside the limit is recorded in `currentUserLocation`. The limit covers the whole wait from subscription. A provider that keeps emitting absent values cannot extend it, which an item-based timeout placed ahead of the filter would allow.

The fallback must depend on whether a limit was passed. Today a stream that completes without a fix gives `Optional.absent()` even if `currentUserLocation` is set, and a two-argument call must keep doing that. So the last known fix is used only when `maxWaitMillis` is not null. In that case it also covers a stream that completes early with nothing, since the caller has asked for the best answer available within the limit. The fallback is formatted before the subscription, from whatever the field holds at that moment.

Take `NEAR_TO` sorting, a stored fix of latitude 40.7128 and longitude -74.006, and a provider that stays silent. Under the present lines the call does not return. With a limit of 2000 it returns after about two seconds, and the value is the `NEAR_TO` request code followed by `:40.712800+-74.006000`. If `currentUserLocation` is null, the same call returns an absent value after the same wait. If the provider delivers latitude 40.73 with the same longitude after half a second, both versions return at that point with `40.730000+-74.006000` after the code, and the field holds the new fix.

Both the new fix and the fallback need the same text, six decimals in `Locale.US` with a dot as the separator. Keeping two copies of that format string would invite them to drift apart, so I move it into a private `nearToSort` helper that takes a `Location`. The string sent for a fresh fix stays as it is. The class comment and the comment on `currentUserLocation` also need a sentence, because the field becomes an input to `getSort` as well as something it writes.

Some limits remain. A zero or negative value leaves practically no time for a new fix, so it amounts to asking for the last known one, although a fix emitted immediately may still win. The timer also cannot interrupt a provider that blocks the thread during subscription itself; I assume the provider is asynchronous, and that still has to be checked. The fallback does not look at the age of the stored fix.

Tests should pin down the silent provider with and without a stored fix, a fix that arrives inside the limit, and the priority branch, which returns without touching the provider whatever limit is given. One more should call the two-argument form with a stored fix and a stream that completes empty, and expect an absent value, since that is the behaviour most easily lost.

@@ -5,8 +5,9 @@
  * free of duplicates. It reads state back through isChecked, isAllChecked and isEmpty, where an
  * empty category list stands for "all selected". The selected*Ids getters and getSort build query
  * strings; getSort blocks on a location lookup when sorting by distance and caches the fix in
- * currentUserLocation. The @Parcel annotation lets the companion wrapper copy these fields across
- * a Parcel, and toViewModel hands out a null-free copy.
+ * currentUserLocation. A caller may limit that wait, in which case the cached fix stands in for a
+ * new one that does not arrive in time. The @Parcel annotation lets the companion wrapper copy
+ * these fields across a Parcel, and toViewModel hands out a null-free copy.
  */
 package com.ralvibex.consumer.ui.main.filter.filter
 
@@ -22,6 +23,7 @@
 import com.fernandocejas.arrow.optional.Optional
 import org.parceler.Parcel
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @Parcel
 class FilterParams {
@@ -37,7 +39,8 @@
     var sorting: Sorting = Sorting.defaultSorting()
     /**
      * Written by getSort when a location fix arrives and cleared by sorting() whenever the order
-     * changes to anything but NEAR_TO.
+     * changes to anything but NEAR_TO. When getSort is given a time limit and no new fix arrives,
+     * it builds the sort value from this one.
      */
     var currentUserLocation: Location? = null
     /**
@@ -223,26 +226,43 @@
         }
     }
 
-    // Blocks the calling thread while waiting for the current location when sorting by distance.
-    fun getSort(locationProvider: LocationProvider, useNearTo: Boolean): Optional<String> {
+    /**
+     * Blocks the calling thread while waiting for the current location when sorting by distance.
+     * Without maxWaitMillis the wait has no limit. With it, the wait ends after that many
+     * milliseconds at the latest, and the last fix in currentUserLocation is used if no new one
+     * has arrived; without such a fix the result is absent.
+     */
+    @JvmOverloads
+    fun getSort(locationProvider: LocationProvider, useNearTo: Boolean, maxWaitMillis: Long? = null): Optional<String> {
         // Two paths: the fixed priority code when distance sorting is neither selected nor forced,
-        // otherwise the result of a blocking location lookup.
+        // otherwise the result of a blocking location lookup or its fallback.
         var sortValue: Optional<String>
         // useNearTo forces the distance branch even when the stored sorting is something else.
         if (sorting() != Sorting.NEAR_TO && !useNearTo) {
             sortValue = Optional.fromNullable(Sorting.MOBILE_SORT_PRIORITY.requestCode)
         } else {
-            // Drops absent location values, records the first fix in currentUserLocation, then
-            // formats it with six decimals in Locale.US so the separator is always a dot, e.g.
-            // latitude 40.7128 and longitude -74.006 give "<code>:40.712800+-74.006000". If the
-            // stream completes without a fix, defaultIfEmpty yields Optional.absent().
-            sortValue = locationProvider.currentLocation()
+            // Only a caller that sets a limit gets the last known fix; without a limit, a stream
+            // that completes without a fix yields Optional.absent().
+            val fallback: Optional<String> = if (maxWaitMillis != null) {
+                Optional.fromNullable(currentUserLocation?.let { nearToSort(it) })
+            } else {
+                Optional.absent()
+            }
+            // Drops absent location values, so the limit below applies to real fixes only.
+            var fixes = locationProvider.currentLocation()
                 .filter { obj -> obj.isPresent }
                 .map { obj -> obj.get() }
+            if (maxWaitMillis != null) {
+                // Completes the stream when the limit runs out, which lets defaultIfEmpty supply
+                // the fallback.
+                fixes = fixes.take(maxWaitMillis, TimeUnit.MILLISECONDS)
+            }
+            // Records the first fix in currentUserLocation, then formats it.
+            sortValue = fixes
                 .doOnNext { location -> currentUserLocation = location }
-                .map { location -> String.format(Locale.US, "%s:%.6f+%.6f", Sorting.NEAR_TO.requestCode, location.latitude, location.longitude) }
+                .map { location -> nearToSort(location) }
                 .map { s -> Optional.of(s) }
-                .defaultIfEmpty(Optional.absent())
+                .defaultIfEmpty(fallback)
                 .toBlocking()
                 .first()
         }
@@ -288,6 +308,14 @@
             currentUserLocation = null
         }
         this.sorting = sorting
+    }
+
+    /**
+     * Formats with six decimals in Locale.US so the separator is always a dot, e.g. latitude
+     * 40.7128 and longitude -74.006 give "<code>:40.712800+-74.006000".
+     */
+    private fun nearToSort(location: Location): String {
+        return String.format(Locale.US, "%s:%.6f+%.6f", Sorting.NEAR_TO.requestCode, location.latitude, location.longitude)
     }
 
     fun currentUserLocation(): Optional<Location> {
